Each location fix makes the courier map do more work than it needs to. Every reply to the nearby-users request decodes the user icon again for each marker and recentres the map once per marker. Every fix also renders the address tip view into a fresh bitmap, even when the address has not changed. Updates arrive continuously and the map is redrawn on each one, so this cost repeats all the time. The map should look and behave exactly as it does today, without the repeated decoding, recentring and rendering.

The map screen redoes its drawing on every fix. `onReceiveLocation` runs for each update from the location client. It calls `getuser_map`, and when a successful reply arrives that method clears the map and draws one marker per `UserMapBean`. Inside the marker loop, `bdUser` is reassigned from `BitmapDescriptorFactory.fromResource(R.drawable.ic_user)` on every iteration. That decodes the same drawable into a new bitmap for each user. The loop also builds a `MapStatusUpdate` for the stored `latitude`/`longitude` and calls `mBaiduMap.setMapStatus(u)` inside the loop body, so the map is told to recentre on the same point once per user.

Take a reply listing 20 users. Today that costs 20 icon decodes and 20 identical `setMapStatus` calls, and only the last descriptor is kept in `bdUser`, which is the one `onStop` recycles. The other 19 descriptors are never recycled, and this repeats on every fix while the screen is in front.

The third cost is the info window. After each fix the listener sets the address text on `mtipTextView` and then calls `initInfoWindow`, which calls `BitmapDescriptorFactory.fromView(mtipView)`. That renders the whole tip layout into a new bitmap. A courier standing still, or moving slowly down one street, mostly gets the same `getAddrStr()` back, so the same bitmap is rendered again and again. Only the point it is anchored to moves.

My fix for the markers is to share one icon. `bdUser` becomes a lazily loaded shared descriptor. Right after `mBaiduMap.clear()`, if `bdUser` is null it is loaded once, and every `MarkerOptions` in the loop uses it. Markers only need the same image, so sharing one descriptor across them is safe. `onStop` already recycles `bdUser`. It will now also set the field to null, so the next reply after the activity comes back loads a fresh icon instead of reusing a recycled one. With 20 users the first reply decodes once, and later replies decode nothing until the next stop.

I also considered loading the icon eagerly in `initview`, next to `bdLocation`. That would not survive the recycle in `onStop`: after a stop and start, the next reply would draw with a recycled descriptor. Loading lazily and nulling the field on recycle handles that without touching the lifecycle methods beyond `onStop`. It is probably safe to recycle the shared icon while markers are still on the map, because the SDK takes the image when the overlay is added. The current code already recycles the last marker's icon in the same situation, so this adds no new risk.

The recentring moves out of the loop and happens once per reply, after all markers are added. It is guarded by `!usermap.isEmpty()`. That keeps the documented rule that an empty user list leaves the map position unchanged, because today an empty list never enters the loop and so never calls `setMapStatus`. With 20 users the map ends up in the same final state, centred on the stored fix, after one call instead of twenty. With 0 users there are zero calls, both before and after the change. A null `resultCode` would still throw at the for loop, before the `isEmpty` check is reached. Both paths fail the same way, so that does not change either.

For the tip, I keep the rendered bitmap in a new `bdTip` field and remember the address it was rendered with in `tipAddr`. On each fix, the text is set and `fromView` is called only when nothing is cached yet or the address differs. The comparison is `TextUtils.equals`, because `getAddrStr()` can be null and a plain `equals` would throw. `initInfoWindow` then builds the `InfoWindow` from `bdTip` at the new point with the same -47 offset and the same click listener.

The order matters here. The text must still be set before `fromView`, and the existing comment about that moves into the new branch. The click handler toasts `mtipTextView.getText()`, and that text is still the last address set, which is the one shown in the cached bitmap. Two fixes with the same address "X" today render the view twice; with the change they render it once, and the second `InfoWindow` reuses the bitmap at the second point.

I do not recycle the previous tip bitmap when the address changes. The old `InfoWindow` might still be on screen for a moment before `hideInfoWindow` runs, and the current code never recycles tip bitmaps at all. Recycling in `onStop` would be wrong too: `infoWindow` survives a stop, and a tap on the location icon after coming back, before any new fix arrives, would show a recycled bitmap. So `bdTip` is recycled and cleared in `onDestroy`, after `mLocClient` is stopped, which is when the info window can no longer be shown.

I am deliberately not reducing the network traffic. Each fix still sends both the users request and the `getlocation` report. The server may rely on those reports arriving at the client's update rate, so throttling them is a separate decision. `center2myLoc` keeps calling `getuser_map` unconditionally.

Tests should pin down several things. A reply with N users adds N markers that all use the same descriptor, and it recentres exactly once. An empty list does not move the map. Two consecutive fixes with an equal address render the tip view once, and a changed address renders it again. After `onStop` then `onStart`, the next reply draws markers with a newly loaded icon. The only new import is `android.text.TextUtils`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,9 +105,16 @@
 	}
 
 	/**
-	 * Last user-marker icon created; onStop recycles it.
+	 * Icon shared by every user marker; it is loaded once on first use, and onStop recycles it and
+	 * clears the field so the next reply loads it again.
 	 */
 	private BitmapDescriptor bdUser = null;
+	/**
+	 * Tip bitmap rendered from mtipView and the address it shows; a fix with the same address
+	 * reuses it instead of rendering the view again.
+	 */
+	private BitmapDescriptor bdTip = null;
+	private String tipAddr = null;
 	/** 已发出的用户请求数：只画最后一次请求的答复，早发的答复可能晚到 */
 	private int mapRequests = 0;
 
@@ -138,11 +146,14 @@
 					usermap = response.resultCode;
 					// 每次定位都会重新请求，先清掉上次画的用户
 					mBaiduMap.clear();
+					// All markers share one icon, decoded the first time it is needed.
+					if (bdUser == null) {
+						bdUser = BitmapDescriptorFactory
+								.fromResource(R.drawable.ic_user);
+					}
 					for (UserMapBean mapBean : usermap) {
 						LatLng latLng = new LatLng(Double.valueOf(mapBean.latitude),
 								Double.valueOf(mapBean.longitude));
-						bdUser = BitmapDescriptorFactory
-								.fromResource(R.drawable.ic_user);
 
 						OverlayOptions option = new MarkerOptions()
 								.position(latLng).icon(bdUser);
@@ -154,11 +165,13 @@
 						bundle.putSerializable("info",
 								mapBean);
 						marker.setExtraInfo(bundle);
-						// 地图仍以自己的位置为中心
+					}
+					// 地图仍以自己的位置为中心
+					// Recentres once per reply on the stored fix; an empty user list leaves the
+					// map position unchanged.
+					if (!usermap.isEmpty()) {
 						MapStatusUpdate u = MapStatusUpdateFactory
 								.newLatLng(new LatLng(latitude, longitude));
-						// Recentres on the stored fix; an empty user list leaves the map position
-						// unchanged.
 						mBaiduMap.setMapStatus(u);
 					}
 				} else {
@@ -331,9 +344,15 @@
 			mBaiduMap.animateMapStatus(mapStatusUpdate);
 
 			if (location != null) {
-				// The text is set before initInfoWindow, because fromView renders the tip view
-				// into a bitmap when it is called.
-				mtipTextView.setText(addr);// 设置定位后的地址
+				// The tip view is rendered into a bitmap only when the address differs from the
+				// one last rendered; otherwise the cached bitmap is placed at the new point.
+				if (bdTip == null || !TextUtils.equals(addr, tipAddr)) {
+					// The text is set before fromView, because fromView renders the tip view
+					// into a bitmap when it is called.
+					mtipTextView.setText(addr);// 设置定位后的地址
+					bdTip = BitmapDescriptorFactory.fromView(mtipView);
+					tipAddr = addr;
+				}
 				initInfoWindow(point);
 				isShowInfoWindow = true;
 				// The window is built but left hidden, and the flag set just above lets the next
@@ -359,8 +378,7 @@
 			};
 
 			// The y offset of -47 lifts the window above the point.
-			infoWindow = new InfoWindow(BitmapDescriptorFactory
-					.fromView(mtipView), point, -47, onInfoWindowClickListener);
+			infoWindow = new InfoWindow(bdTip, point, -47, onInfoWindowClickListener);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -405,6 +423,11 @@
 		// 退出时销毁定位
 		if (mLocClient != null)
 			mLocClient.stop();
+		// The cached tip bitmap lives as long as the info window that uses it.
+		if (bdTip != null) {
+			bdTip.recycle();
+			bdTip = null;
+		}
 	}
 
 	@Override
@@ -413,10 +436,11 @@
 		// 退出时销毁定位
 		if (mLocClient != null)
 			mLocClient.stop();
-		// getuser_map creates a fresh descriptor for each marker, so only the last one created is
-		// recycled here.
+		// All user markers share one descriptor; it is recycled here and loaded again by the next
+		// reply.
 		if(bdUser!=null){
 			bdUser.recycle();
+			bdUser = null;
 		}
 	}
 
